Comparing and hashing these stream output configs costs more than it needs to. Equality always starts with the platform output configuration and the Surface before it looks at the output id, image format, capacity or surface group. Those cheap numbers usually differ between two streams. The hash also walks every field again on each call, although every field is final. These objects are compared and hashed whenever session code searches or deduplicates output streams. The work should end as early as the fields allow, and a hash already computed should be reused. Equality and hash results stay exactly as they are today.

Today `equals` runs a single else-if chain in declaration order. It first calls `DelayUtils.areEqual` on `config`, then on `surface`, and only then compares `outputId`. After that it checks `size`, `imageFormat`, `capacity`, `surfaceGroupId`, `physicalCameraId`, `multiResolutionImageReader` and finally the boolean. That order copies the field list, not the cost of each check. Two configs for different streams almost always differ in `outputId`, and often in `imageFormat` or `surfaceGroupId` too. Yet each negative comparison pays for two object-level equality calls before reaching the field that decides it. The chain also casts `other` again in every branch.

`hashCode` has a similar waste. It calls `config.hashCode()`, `surface.hashCode()`, `size.hashCode()`, the string hash of `physicalCameraId` and the reader's hash, and folds them with a factor of 31. It does this on every call, even though all ten fields are final and the result is fixed as long as the component hashes are stable. Hash-based lookups and repeated deduplication call this again and again on the same instances.

For `equals` I want the same answer with less work. Reordering is safe because the result of a chain of pure field comparisons joined by "and" does not depend on their order. This holds if `DelayUtils.areEqual` is a null-safe comparison with no side effects, which its use here with nullable fields such as `physicalCameraId` suggests. So after the identity and `instanceof` checks, I cast once into a local `that`. I then compare the five primitive fields first: `outputId`, `imageFormat`, `capacity`, `surfaceGroupId` and `isConcurrentMultiResolutionImageReader`. The object fields come after them. I put `config` last because it is the one most likely to have a field-by-field `equals`. `surface`, `size`, `physicalCameraId` and the reader go before it.

For `hashCode` I cache the result in a private, non-final int, using the same sentinel scheme as the platform's string hash: 0 means "not computed yet". I considered computing the hash eagerly in the constructor. That would change behaviour, though. Today a null `config` or `size` only throws a NullPointerException when `hashCode` is called, and an eager hash would make construction itself throw. Lazy caching keeps that failure where it is now. When the computation throws, nothing is stored, so a later call throws again just as it does today. I also rejected a separate "computed" boolean. Two fields written without synchronisation can be seen out of order by another thread. A single int is written and read atomically, so the worst case under a race is that two threads both compute the same value.

To stay correct under that race, both `hashCode` and `equals` read the cached field into a local exactly once before using it. A second unsynchronised read could otherwise see a different value than the first. The arithmetic of the fold does not change at all. I only rename the final expression into a local, store it and return it. The existing worked example in the comment, 1*31+0 = 31 and then 31*31+2 = 963, still describes the same steps.

Once the hash is cached, `equals` can use it. If both instances already hold a non-zero cached hash and the two values differ, the objects cannot be equal, because equal objects must have equal hashes. I place this check after the primitive comparisons and before any object-level comparison, so it saves exactly the expensive calls. If either hash is still 0, whether never computed or a genuine zero, the check is skipped and the full comparison runs. A genuine zero hash therefore only costs a recomputation on each `hashCode` call, which is no worse than today.

The whole caching idea assumes that the component hashes do not change after the first call. `Size` and `String` are immutable. The `Surface` and `MultiResolutionImageReader` hashes are probably identity-based. Whether `ExtensionOutputConfiguration` is ever mutated after it is wrapped here still has to be checked. Everything in this class treats it as part of a value object, and a hash that could change would already break any hash set holding these configs today.

Two examples. Take A and B that differ only in `outputId`, 1 against 2, with distinct but equal `config` objects. Today `A.equals(B)` calls `DelayUtils.areEqual` on the configs, then on the surfaces, then sees 1 != 2 and returns false. With the new order it returns false at the first comparison and makes no object-level call. Now take a config with the values from the existing comment: a config hash of 1, a null surface and `outputId` 2. The first `hashCode` call passes through 31 and 963 and continues the fold exactly as before, then stores the final value. A second call returns that stored value directly and calls no `hashCode` on `config`, `size`, `physicalCameraId` or the reader.

The comments need to match the new behaviour. The class header says the hash folds the fields in declaration order. That is still true, but it should also say that the hash is computed once and reused. The `equals` doc currently says primitives are compared with == and that the chain stops at the first field that differs. It should now say that primitives come first, then the cached-hash shortcut, and that `config` is compared last. The `hashCode` doc still correctly names which fields must be non-null. It needs a sentence saying that nothing is cached when the computation throws.

Nothing callers can see changes. The public fields, the constructor, `toString` and the results of `equals` and `hashCode` all stay as they are. The new field is private and plays no part in equality, since it is not one of the ten compared fields. `toString` does not print it either.

A test should pin down that `hashCode` returns the same value on the first and second call, and that this value matches the fold worked out by hand for the same inputs. It should check that two equal instances are still equal whether neither, one or both have computed their hash. It should check that instances differing in a single field are unequal, once for each of the ten fields. It should also check that a config with null `config` still throws from `hashCode` on every call and not from the constructor.

@@ -3,8 +3,9 @@
  * a numeric output id, size, image format, capacity, surface group, an optional physical camera id
  * and an optional multi-resolution image reader. ExtensionSessionImpl reads outputId from these
  * objects to choose the preview id and to build the distinct list of capture ids. Equality
- * compares all ten fields, and the hash folds them in the same declaration order with a factor of
- * 31.
+ * compares all ten fields, checking the cheap primitive ones before any object comparison, and
+ * the hash folds them in the same declaration order with a factor of 31. The hash is computed
+ * once per instance and reused, since every field is final.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public final String physicalCameraId;
     public final MultiResolutionImageReader multiResolutionImageReader;
     private final boolean isConcurrentMultiResolutionImageReader;
+    /**
+     * Lazily computed hash. 0 means not computed yet; a race only recomputes the same value.
+     */
+    private int cachedHash;
 
     public ExtensionStreamOutputConfig(ExtensionOutputConfiguration config, Surface surface, int outputId, Size size, int imageFormat, int capacity, int surfaceGroupId, String physicalCameraId, MultiResolutionImageReader multiResolutionImageReader, boolean isConcurrentMultiResolutionImageReader) {
         this.config = config;
@@ -46,43 +51,56 @@
     }
 
     /**
-     * Primitive fields are compared with ==, and object fields through DelayUtils.areEqual. The
-     * chain returns false at the first field that differs.
+     * Primitive fields are compared with == first, starting with outputId, which usually tells
+     * two streams apart. If both hashes are already cached and differ, the objects cannot be
+     * equal. Object fields follow through DelayUtils.areEqual, with config last. The chain
+     * returns false at the first field that differs.
      */
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         } else if (!(other instanceof ExtensionStreamOutputConfig)) {
             return false;
-        } else if (!DelayUtils.areEqual(this.config, ((ExtensionStreamOutputConfig) other).config)) {
+        }
+        ExtensionStreamOutputConfig that = (ExtensionStreamOutputConfig) other;
+        int thisHash = this.cachedHash;
+        int thatHash = that.cachedHash;
+        if (this.outputId != that.outputId) {
             return false;
-        } else if (!DelayUtils.areEqual(this.surface, ((ExtensionStreamOutputConfig) other).surface)) {
+        } else if (this.imageFormat != that.imageFormat) {
             return false;
-        } else if (this.outputId != ((ExtensionStreamOutputConfig) other).outputId) {
+        } else if (this.capacity != that.capacity) {
             return false;
-        } else if (!DelayUtils.areEqual(this.size, ((ExtensionStreamOutputConfig) other).size)) {
+        } else if (this.surfaceGroupId != that.surfaceGroupId) {
             return false;
-        } else if (this.imageFormat != ((ExtensionStreamOutputConfig) other).imageFormat) {
+        } else if (this.isConcurrentMultiResolutionImageReader != that.isConcurrentMultiResolutionImageReader) {
             return false;
-        } else if (this.capacity != ((ExtensionStreamOutputConfig) other).capacity) {
+        } else if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
             return false;
-        } else if (this.surfaceGroupId != ((ExtensionStreamOutputConfig) other).surfaceGroupId) {
+        } else if (!DelayUtils.areEqual(this.surface, that.surface)) {
             return false;
-        } else if (!DelayUtils.areEqual(this.physicalCameraId, ((ExtensionStreamOutputConfig) other).physicalCameraId)) {
+        } else if (!DelayUtils.areEqual(this.size, that.size)) {
             return false;
-        } else if (!DelayUtils.areEqual(this.multiResolutionImageReader, ((ExtensionStreamOutputConfig) other).multiResolutionImageReader)) {
+        } else if (!DelayUtils.areEqual(this.physicalCameraId, that.physicalCameraId)) {
+            return false;
+        } else if (!DelayUtils.areEqual(this.multiResolutionImageReader, that.multiResolutionImageReader)) {
             return false;
         } else {
-            return this.isConcurrentMultiResolutionImageReader == ((ExtensionStreamOutputConfig) other).isConcurrentMultiResolutionImageReader;
+            return DelayUtils.areEqual(this.config, that.config);
         }
     }
 
     /**
      * config and size are dereferenced directly, so both must be non-null to hash. surface,
      * physicalCameraId and multiResolutionImageReader add 0 when null, and the boolean adds
-     * HashUtils.hashBoolean.
+     * HashUtils.hashBoolean. The result is cached after the first successful call; if the
+     * computation throws, nothing is cached and the next call throws again.
      */
     public final int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         int result;
         int result2;
         int result3 = this.config.hashCode();
@@ -107,7 +125,9 @@
         if (this.multiResolutionImageReader != null) {
             result6 = this.multiResolutionImageReader.hashCode();
         }
-        return ((result5 + result6) * 31) + HashUtils.hashBoolean(this.isConcurrentMultiResolutionImageReader);
+        int hash = ((result5 + result6) * 31) + HashUtils.hashBoolean(this.isConcurrentMultiResolutionImageReader);
+        this.cachedHash = hash;
+        return hash;
     }
 
     public final String toString() {
